Each shopping-in-store action that can be parcelled spells out a complete `Parcelable.Creator`, although only the step that reads its own fields differs. `newArray` and `describeContents` are repeated almost word for word, and that hides the read order, which has to match `writeToParcel`. The shared parts should exist once, so that each action states only what it reads and writes. Parcels must keep the same content and order, and `CREATOR` must stay available on both actions with the same type.

`OpenCard` and `CardAlreadyScanned` each declare an anonymous `Parcelable.Creator` with two overrides. `newArray` is `arrayOfNulls(size)` in both and differs only in the element type. `describeContents` returns 0 in both classes. What really belongs to each action is the body of `createFromParcel`: `OpenCard` consumes one int and returns the singleton, while `CardAlreadyScanned` reads `voucherId` and then `tabName`. That body is what a reader must compare with `writeToParcel`, and today it sits two levels deep inside boilerplate. A third action would copy all of it again.

I want the file to say the common part once and leave each action with its read step. A private function, `actionCreator`, takes that step as a lambda and returns the `Parcelable.Creator`. `describeContents` moves up into the sealed class, since the answer is the same for both actions: neither writes a file descriptor. The override there stays open, so a future action that does carry one can still return something else.

The function has to be inline with a reified type parameter, because `arrayOfNulls` needs the concrete element type at the call site. A plain generic function would not compile with that call, and an array of the sealed base type would be the wrong runtime type for code that expects an array of one specific action. The lambda is `crossinline` because it runs inside the `createFromParcel` method of the anonymous object, where a non-local return makes no sense. Another option is a single creator on the sealed class that switches on a type tag. I reject it because the tag would have to be written into the parcel, which changes its content, and because each class must expose its own `CREATOR` anyway. Generating the parcel code with a compiler plugin would need build configuration, which is too much for two small classes.

Take `CardAlreadyScanned("v-17", "Food")`. `writeToParcel` writes "v-17" and then "Food". The present creator reads the two strings in that order and builds an equal object, and the new lambda makes the same two `readString()` calls in the same order, so the result is the same. A null string still fails on `!!`, as it does now. For `OpenCard` the parcel holds the int 1. The present code reads and ignores it and then returns the singleton, and the new lambda does exactly that. `newArray(3)` on `OpenCard.CREATOR` gives an array of three nulls with element type `OpenCard` both before and after.

The lambda for `OpenCard` refers to the object from within that object's own initialiser. This is safe because the lambda body runs only when `createFromParcel` is called, not while `CREATOR` is being assigned. The existing anonymous object relies on the same thing. I also give that `CREATOR` an explicit type, so that type inference has a target for the reified parameter and both declarations read alike. `@JvmField` has to remain on both, because Android finds the creator as a static field by name.

For callers nothing changes. `VouchersActivity` constructs `CardAlreadyScanned(voucherId, tabName)` and passes `OpenCard`, and `VouchersFragment` tests for both with `is`. Constructors, class names and the set of subclasses stay as they are, so this code keeps compiling and behaving as before.

A test should write each action to a `Parcel`, reset the position and read it back through its `CREATOR`. It should expect the identical instance for `OpenCard` and an equal value for `CardAlreadyScanned`. Writing an extra int after `OpenCard` and reading it back afterwards would pin down that the marker is still consumed. A check that `newArray` returns an array of the specific class would protect the reified parameter, and one assertion that `describeContents()` is 0 for both covers the move to the sealed class.

@@ -12,21 +12,27 @@
 import com.alrato.ui.utils.StringContent
 import resources.R
 
+// Builds the CREATOR of one action from its read step. T is reified so that newArray returns an
+// array of that action's own class.
+private inline fun <reified T : ShoppingInStoreActions> actionCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 sealed class ShoppingInStoreActions(@StyleRes styleRes: Int, actionText: StringContent) : AlertAction.ClickableAlertAction(styleRes, actionText) {
+    // No action writes a file descriptor; one that does must override this.
+    override fun describeContents(): Int = 0
+
     object OpenCard : ShoppingInStoreActions(R.style.AlratoButton_Transparent_LargeFont, StringContent.Resources(R.string.voucher_wallet_scan_card_bottom_sheet_open_card_action)) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OpenCard> {
-            override fun createFromParcel(parcel: Parcel): OpenCard {
-                // Consumes the marker written by writeToParcel so the parcel position stays
-                // aligned; the value itself is ignored.
-                parcel.readInt()
-                return OpenCard
-            }
-
-            override fun newArray(size: Int): Array<OpenCard?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<OpenCard> = actionCreator { parcel ->
+            // Consumes the marker written by writeToParcel so the parcel position stays
+            // aligned; the value itself is ignored.
+            parcel.readInt()
+            OpenCard
         }
-
-        override fun describeContents(): Int = 0
 
         // Singleton: only a marker value is written
         override fun writeToParcel(out: Parcel, flags: Int): Unit = out.writeInt(1)
@@ -34,8 +40,6 @@
 
     data class CardAlreadyScanned(val voucherId: String, val tabName: String) :
         ShoppingInStoreActions(R.style.AlratoButton_Dark_LargeFont, StringContent.Resources(R.string.voucher_wallet_scan_card_bottom_sheet_already_scanned_action)) {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(voucherId)
             out.writeString(tabName)
@@ -43,16 +47,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CardAlreadyScanned> = object : Parcelable.Creator<CardAlreadyScanned> {
+            val CREATOR: Parcelable.Creator<CardAlreadyScanned> = actionCreator { parcel ->
                 // Reads voucherId then tabName, the same order writeToParcel uses; a null string
                 // throws here.
-                override fun createFromParcel(parcel: Parcel): CardAlreadyScanned =
-                    CardAlreadyScanned(
-                        voucherId = parcel.readString()!!,
-                        tabName = parcel.readString()!!
-                    )
-
-                override fun newArray(size: Int): Array<CardAlreadyScanned?> = arrayOfNulls(size)
+                CardAlreadyScanned(
+                    voucherId = parcel.readString()!!,
+                    tabName = parcel.readString()!!
+                )
             }
         }
     }
